The key sent to the container with generated-password requests is meant to be exactly 16 bytes, padded or cut from the application id. Today the padding and cutting count characters, and only afterwards is the id turned into bytes with whatever charset the platform defaults to. An application id with accented or other non-ASCII characters therefore yields a key longer than 16 bytes, and the result can differ between platforms. The key should always be exactly 16 bytes, independent of platform settings. ASCII ids must keep producing the same key they produce now.

getGeneratedPasswordEncryptionKey builds its key in a StringBuffer. It copies the application id, appends spaces while the buffer is shorter than GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH, and deletes everything past that length. Then it calls buffer.toString().getBytes(). The existing comment already admits the limit: only an ASCII id is guaranteed to give exactly 16 bytes, one per character. The length rule is enforced on characters, but the value that leaves the method is bytes, and the byte count is decided afterwards by the platform default charset.

That is the cause. Take an id like "CaféApp", which has 7 characters. The loop adds 9 spaces to reach 16 characters. With a UTF-8 default, the é encodes to two bytes, so getBytes returns 17 bytes. Any non-ASCII character in the first 16 characters pushes the key past 16 bytes. A key of that length is most likely unusable by the container for encryption. On a platform with a single-byte default charset, the same id produces a different 16-byte key, so the key also depends on device settings rather than on the application alone. Since generateAndStorePassword and getGeneratedPassword both send this key, both generated-password calls go wrong in the same way.

The fix is to fix the order of operations. First, encode the id once with an explicit charset, UTF-8. Then apply the length rule to the resulting bytes: copy at most 16 bytes into a fresh 16-byte array, and fill any remaining slots with the space byte. The result is always exactly GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH bytes, whatever the id contains. I considered keeping the StringBuffer and trimming characters until the encoded form fits. That keeps the character view of the problem and needs a loop that re-encodes repeatedly. Working on bytes directly is shorter and states the actual requirement.

Compatibility for ASCII ids matters most, because existing generated passwords are stored under keys derived this way. For an ASCII id, UTF-8 and any ASCII-compatible default charset give identical bytes, and a space is 0x20 either way. So "MyApp" still becomes its 5 bytes followed by 11 spaces, 16 bytes in total. A 20-character ASCII id still keeps only its first 16 bytes and loses the last 4 characters. Only ids containing non-ASCII characters get a different key, and those include the ids for which the current key has the wrong length. Under the new code, "CaféApp" encodes to 8 bytes and is padded with 8 spaces to 16.

There is one edge case in truncation. A multi-byte character that straddles the 16-byte boundary keeps only its leading bytes. That is harmless, because the key is never decoded back into text. It only has to be deterministic, and it is. The empty-id check stays in front of the encoding unchanged, so the ADF-MF-11073 error is still thrown the same way. The caching in the static field is also unchanged, so the key is still computed only once.

getBytes with a charset name throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception cannot really occur. I still catch it and wrap it as AdfException(e, "ERROR"), the same way the file's other methods rewrap failures. This needs a new import. I use the charset-name overload rather than a Charset object to stay close to the older API style the file already uses, such as new Boolean and StringBuffer.

The surrounding documentation also has to follow the change. The method's Javadoc should say the key always has exactly that many bytes. The key-length constant's comment currently calls it a character length and must call it a byte length. The charset name goes into its own private constant next to it. The inline comments about padding and truncation now describe bytes, and the remark about getBytes and the default charset is dropped because it no longer applies.

A test should pin down three cases. A short ASCII id gives 16 bytes with trailing 0x20 values. A long ASCII id gives exactly its first 16 bytes. An id with non-ASCII characters, such as "CaféApp", gives a key of length 16 whose first 8 bytes are its UTF-8 encoding. Because the key is cached in a static field, each case probably needs a fresh class state, or a reset of that field through reflection. The existing check that an empty id fails should keep passing as it does now.

@@ -10,6 +10,8 @@
  * environment user before it asks the container to navigate.
  */
 package oracle.adfmf.request;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -721,7 +723,8 @@
 
   /**
    * Builds the key sent with the generated-password calls from the application id. It is computed
-   * on first use and then returned from the static field.
+   * on first use and then returned from the static field, and it always holds exactly
+   * GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH bytes whatever characters the id contains.
    */
   private static byte[] getGeneratedPasswordEncryptionKey(){
     // Only the first call reads the application definition; later calls return the cached bytes
@@ -735,19 +738,26 @@
       if(Utility.isEmpty(applicationId))
         throw new AdfException("ERROR","oracle.adfmf.resource.SharedErrorBundle","ADF-MF-11073",new Object[]{"applicationId"});
 
-      // pad with spaces or truncate the application id to the key length
-      StringBuffer buffer = new StringBuffer(applicationId);
-      // Ids shorter than the key length get trailing spaces; for example, a 5-character id gets 11
-      // spaces, making 16 characters.
-      for(int i=buffer.length(); i < GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH; i++)
-          buffer.append(' ');
-      // Ids longer than the key length keep only their first 16 characters; a 20-character id
-      // loses its last 4.
-      if(buffer.length() > GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH)
-          buffer.delete(GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH, buffer.length());
-      // getBytes uses the platform default charset, so an ASCII id gives exactly 16 bytes, one per
-      // character.
-      generatedPasswordEncryptionKey = buffer.toString().getBytes();
+      // encode the application id with a fixed charset first, then pad with spaces or truncate
+      // the encoded bytes to the key length, so characters that take more than one byte cannot
+      // make the key longer than the key length
+      byte[] idBytes;
+      try {
+          idBytes = applicationId.getBytes(GENERATED_PASSWORD_ENCRYPTION_KEY_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+          throw new AdfException(e, "ERROR");
+      }
+      byte[] key = new byte[GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH];
+      // Ids that encode to more bytes than the key length keep only their first 16 bytes; a
+      // 20-character ASCII id loses its last 4, and a multi-byte character cut at the boundary
+      // keeps only its leading bytes.
+      int copied = Math.min(idBytes.length, GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH);
+      System.arraycopy(idBytes, 0, key, 0, copied);
+      // Ids that encode to fewer bytes get trailing spaces; for example, a 5-character ASCII id
+      // gets 11 spaces, making 16 bytes.
+      for(int i=copied; i < GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH; i++)
+          key[i] = (byte)' ';
+      generatedPasswordEncryptionKey = key;
     }
     return generatedPasswordEncryptionKey;
   }
@@ -828,10 +838,16 @@
     }
 
         /**
-         * The fixed character length of the generated-password key;
-         * getGeneratedPasswordEncryptionKey pads or truncates the application id to it.
+         * The fixed byte length of the generated-password key;
+         * getGeneratedPasswordEncryptionKey pads or truncates the encoded application id to it.
          */
         private static final int GENERATED_PASSWORD_ENCRYPTION_KEY_LENGTH = 16;
+
+        /**
+         * The charset used to encode the application id for the generated-password key, so the
+         * key does not depend on the platform default charset.
+         */
+        private static final String GENERATED_PASSWORD_ENCRYPTION_KEY_CHARSET = "UTF-8";
 
     /**
      * Holds the key once it has been computed, and stays null until the first generated-password
